The sort menu always offers all eight choices, including the two cache-size sorts. Where cache sizes cannot be read, those two rows sort by meaningless values. The menu should be able to leave them out, while today's full menu stays unchanged.

Right now resetOptions simply points options at SORT_OPTIONS, so getCount always returns 8. Every row, including the two cache-size entries with codes 5 and 6, is shown no matter what. The adapter has no way to hide choices. The only input it gets is the Context in the constructor and the no-argument resetOptions call. The fragment builds the adapter, calls resetOptions() and then reads getMaxTextWidth, so that sequence has to keep giving exactly what it gives today.

The natural place for the choice is resetOptions. It already exists to fill options before use, and the class comment already says it must be called before the adapter is used. I keep the no-argument resetOptions and have it delegate with cache sizes shown. The existing call therefore still yields all eight rows. A new resetOptions(boolean showCacheSize) builds a filtered copy when the flag is false. I prefer this to a second constant table, because a second table would duplicate every label/code pair and could drift from SORT_OPTIONS. The filter copies the surviving rows into a scratch array and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

Because options is a separate array, positions shift. With the cache rows hidden, position 4 maps to {sort_updated_asc, 7} instead of {sort_cache_size_asc, 5}, and getCount returns 6 instead of 8. The click listener reads the row through getOption, so it still gets the right code for the row tapped. getView compares option[1] with the stored sort type, so the checked state stays correct as well. The width hint is still measured over all eight labels in the constructor. With fewer rows it can only be wide enough, never too narrow.

There is one edge case. If the saved sort type is 5 or 6 and the rows are hidden, no row appears checked. That is acceptable for a menu that no longer offers the choice. A test should check that resetOptions() yields 8 options in the original order. It should also check that resetOptions(false) yields 6 options, contains no code 5 or 6, and keeps the rest in order.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
 
 import com.talrevia.uninstaller.R;
 import com.talrevia.uninstaller.util.DisplayUtils;
@@ -66,7 +68,26 @@
 	}
 
 	final void resetOptions() {
-		options = SORT_OPTIONS;
+		resetOptions(true);
+	}
+
+	/**
+	 * Fills the option list. When showCacheSize is false the cache size entries (codes 5 and 6)
+	 * are left out, for systems where cache sizes cannot be read.
+	 */
+	final void resetOptions(boolean showCacheSize) {
+		if (showCacheSize) {
+			options = SORT_OPTIONS;
+			return;
+		}
+		int[][] filtered = new int[SORT_OPTIONS.length][];
+		int count = 0;
+		for (int[] option : SORT_OPTIONS) {
+			if (option[1] != 5 && option[1] != 6) {
+				filtered[count++] = option;
+			}
+		}
+		options = Arrays.copyOf(filtered, count);
 	}
 
 	@Override
